The channel picker never skips. Its composable opens a restart group but ignores the change flags it receives and never asks the composer whether it may skip. So every time the ticket screen recomposes, the picker reloads its title, builds a new list callback and calls the select-items screen again, even when the state and all three callbacks are the same objects as before. The picker should recognise unchanged arguments and keep what it drew last time. When an argument does change, the flags it passes down should say so. A forced re-run must still always compose.

Today Content calls startRestartGroup and later endRestartGroup, and in between it does the same work on every call. It loads the title with stringResource, creates a fresh ItemsContent and calls ComposeScreenSelectItems. Nowhere in that span does it look at whether its arguments differ from last time. The `changed` int is used in only three places: it goes to traceEventStart, it is shifted to derive the flags for ComposeScreenSelectItems, and it is ORed with 1 in the restart lambda. The group is restartable, but the function can never skip, so every time its parent recomposes, the whole picker subtree is re-entered.

The cause is that the per-argument change state is never resolved. Each argument has a three-bit field in `changed`. Argument i sits at bits 1+3i to 3+3i, which gives fields at 0xE, 0x70, 0x380 and 0x1C00 for state, onChannelSelected, onSaveClick and onBackPressed. When the caller leaves the low two bits of a field at zero, the callee is expected to compare the argument against the slot table itself. This function never does that, so there is no basis for a skip decision. It also hands ComposeScreenSelectItems only what the caller knew.

The screen calls Content with 3080, which is 0xC08. In the state field that is 0x8: the low two bits are clear, so the state is uncertain, and bit 8 is set. In the onBackPressed field it is 0xC00, which is Static. The two callback fields in the middle are zero, so onChannelSelected and onSaveClick are uncertain too. Under the present lines the function ships 3080 >> 3 = 385 and 385 & 0x70 | 385 & 0x380 = 384 down to ComposeScreenSelectItems. That means onSaveClick is reported as uncertain even if the picker could have found out that it changed.

My plan is to build a `dirty` int from `changed`, right after startRestartGroup. For each argument whose field has both low bits clear, I compare it through the composer and OR in 2 (Same) or 4 (Different), shifted into that argument's field. If the caller already filled a field, it stays as given, which is why onBackPressed's Static is kept. The state is compared with changedInstance when the caller sets bit 8 in its field and with changed otherwise. The three callbacks are always compared by instance, because equality has no extra meaning for lambdas.

I put that comparison in a small private helper, argumentFlags, that takes the composer, the argument, whether to compare by instance, the caller's flags and the shift. The alternative is four nearly identical ternaries with hand-computed masks 6, 48, 384 and 3072. The helper derives the mask as 6 << shift and the result as (4 or 2) << shift. That keeps the bit layout in one place, where a typo in one of four literals would be easy to miss.

The skip test is `(dirty & 1171) == 1170 && restartComposer.getSkipping()`. 1170 is 0x492, the Same bit of all four fields. 1171 adds bit 0, the force bit. Static is 0b011, so it still carries the Same bit and passes. Different is 0b010, which lacks it, and an unresolved zero field lacks it as well. Bit 8 in the state field is not in the mask, so it does not block a skip. When the test passes I call skipToGroupEnd. Otherwise the old body runs inside the else branch.

The ItemsContent class declaration stays where it is. Only its instantiation, the title lookup, the trace start and end, the shift and the ComposeScreenSelectItems call move into the else branch. That keeps the reindentation small and leaves the list-building lambda alone. startRestartGroup stays before the comparisons and endRestartGroup stays after both branches, so the comment about the calls always pairing up still holds. I extend it to mention that the skipping branch is inside the group too. The trace start now receives `dirty`, so traces show the resolved flags.

Here is a worked example with the screen's 3080, where nothing has changed since the last composition. The state compares Same by instance and adds 2. onChannelSelected adds 16 and onSaveClick adds 128. onBackPressed is left alone, since its field is already 0xC00. That gives dirty = 3080 + 2 + 16 + 128 = 3226, or 0xC9A. ANDing with 0x493 gives 0x492, which is 1170, so the picker skips when the composer allows it. Under the present lines the same call composes everything again.

Now take the same call where only onSaveClick is a new lambda. Dirty becomes 3080 + 2 + 16 + 256 = 3354. 3354 & 1171 is 1042, not 1170, so the picker composes. The flags passed down are 3354 >> 3 = 419, and 419 & 0x70 | 419 & 0x380 = 32 | 384 = 416. ComposeScreenSelectItems now learns that the save callback is Different. Before, it got 384 and had to compare again itself. I update the worked example in the comment above the shift to these numbers, because the old example used `changed` directly and no longer describes what the code computes.

The restart lambda keeps passing updateChangedFlags(changed | 1), with the caller's original flags rather than dirty. Bit 0 is inside the 1171 mask but not set in 1170, so a restart triggered by invalidation always fails the skip test and composes, as it must. I only sharpen that lambda's comment to say that the force bit makes the skip check fail. The header comment gets a sentence about the new skipping behaviour.

One edge case is the first composition. The slots are empty, so changed and changedInstance report a difference, dirty carries Different bits, and the body runs. Another is the order of slot reads. The helper only touches the slot table when a field is uncertain, and it always walks the arguments in the same order, so the reads stay aligned from one composition to the next. The call site keeps its signature and its 3080 argument.

A test should compose the picker twice with identical state and callbacks and check that ComposeScreenSelectItems is entered only once. It should swap just onSaveClick and check that it is entered again with the save field reported as Different. It should invalidate the scope and check that the forced restart composes despite equal arguments. A fourth check should replace the state object with an equal but distinct instance while bit 8 is set, and confirm that the instance comparison treats it as changed.

@@ -3,7 +3,8 @@
  * with the save and back callbacks and a list builder that adds one ChannelItemContent row per
  * channel in the state. It runs inside a restart group, and when Compose returns a scope it
  * registers a lambda that calls Content again with the same arguments, so the picker can be
- * recomposed on its own.
+ * recomposed on its own. When the parent recomposes with arguments that match the ones stored in
+ * the group, Content skips to the end of the group and keeps what it drew last time.
  */
 package ru.eltebex.ticket_ui.ticketinfo.channel;
 
@@ -34,14 +35,17 @@
         Intrinsics.checkNotNullParameter(onChannelSelected, "onChannelSelected");
         Intrinsics.checkNotNullParameter(onSaveClick, "onSaveClick");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
-        // Opens the restart group that endRestartGroup closes below; no path returns early, so the
-        // two calls always pair up.
+        // Opens the restart group that endRestartGroup closes below; no path returns early and the
+        // skipping branch stays inside the group too, so the two calls always pair up.
         Composer restartComposer = composer.startRestartGroup(-608624827);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-608624827, changed, -1,
-                    "ru.eltebex.ticket_ui.ticketinfo.channel.TicketInfoChannelContentMain (TicketInfoChannelContentMain.kt:32)");
-        }
-        String title = StringResources_androidKt.stringResource(Strings.channelTitle, restartComposer, 0);
+        // Starts from the caller's flags and fills in every argument the caller left uncertain by
+        // comparing it with the value stored in the group. The state is compared by instance when
+        // the caller sets bit 8 in its field, by equality otherwise; the callbacks always by instance.
+        int dirty = changed;
+        dirty |= argumentFlags(restartComposer, state, (changed & 8) != 0, changed, 0);
+        dirty |= argumentFlags(restartComposer, onChannelSelected, true, changed, 3);
+        dirty |= argumentFlags(restartComposer, onSaveClick, true, changed, 6);
+        dirty |= argumentFlags(restartComposer, onBackPressed, true, changed, 9);
 
         // Fills the list with one selectable row per channel.
         final class ItemsContent extends Lambda implements Function1 {
@@ -68,14 +72,26 @@
                 return Unit.INSTANCE;
             }
         }
-        ItemsContent itemsContent = new ItemsContent();
-        // Moves the flags for onSaveClick and onBackPressed into the slots those arguments fill in
-        // ComposeScreenSelectItems. For example, the screen passes 3080: 3080 >> 3 = 385, and 385
-        // & 0x70 | 385 & 0x380 = 0 | 384 = 384, so only the onBackPressed bits carry over.
-        int shifted = changed >> 3;
-        ComposeScreenSelectItemsKt.ComposeScreenSelectItems(title, onSaveClick, onBackPressed, false, itemsContent, restartComposer, shifted & 0x70 | shifted & 0x380, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Skips only when the re-run is not forced, every argument reads as Same or Static, and the
+        // composer currently allows skipping.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-608624827, dirty, -1,
+                        "ru.eltebex.ticket_ui.ticketinfo.channel.TicketInfoChannelContentMain (TicketInfoChannelContentMain.kt:32)");
+            }
+            String title = StringResources_androidKt.stringResource(Strings.channelTitle, restartComposer, 0);
+            ItemsContent itemsContent = new ItemsContent();
+            // Moves the flags for onSaveClick and onBackPressed into the slots those arguments fill
+            // in ComposeScreenSelectItems. For example, the screen passes 3080; if only onSaveClick
+            // compares Different, dirty is 3354, 3354 >> 3 = 419, and 419 & 0x70 | 419 & 0x380 =
+            // 32 | 384 = 416, so the save callback is reported as changed next to onBackPressed.
+            int shifted = dirty >> 3;
+            ComposeScreenSelectItemsKt.ComposeScreenSelectItems(title, onSaveClick, onBackPressed, false, itemsContent, restartComposer, shifted & 0x70 | shifted & 0x380, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means there is nothing to re-run, so no restart lambda is registered.
@@ -87,7 +103,8 @@
                 }
 
                 public final void restart(Composer nextComposer, int force) {
-                    // OR-ing in 1 sets the force bit, so the re-run composes instead of skipping.
+                    // OR-ing in 1 sets the force bit, which the skip check never accepts, so the
+                    // re-run composes instead of skipping.
                     TicketInfoChannelContent.Content(state, onChannelSelected, onSaveClick, onBackPressed, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
@@ -101,4 +118,15 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    // Returns the flags for one argument whose three-bit field starts at bit shift + 1: nothing
+    // when the caller already set the field, otherwise Same (2) or Different (4) from comparing the
+    // argument with the value stored in the group.
+    private static int argumentFlags(Composer composer, Object argument, boolean byInstance, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (different ? 4 : 2) << shift;
+    }
 }
